The rate coupon list can hide its selection mark but never shows it, so a screen where the user picks a coupon has no way to show which one is chosen. Let a screen opt in to having one coupon marked as chosen, and to changing or clearing that choice later. Used or overdue coupons must never carry the mark, and existing screens should look as they do now.

The row already has a view for this, `ivSelected`, but binding only ever writes `View.INVISIBLE` to it, and only in the branch that also shows the stamp in `ivTag`. The active branch hides `ivTag` and leaves `ivSelected` alone. The adapter also holds no notion of a chosen coupon: its constructor just passes the context and the list to the base class. A picker screen would have to reach into row views from outside, and recycling would undo that on the next scroll.

I want the adapter to own the choice and apply it while binding. It needs to be opt-in, because two existing callers, the history activity and the welfare fragment, construct the adapter with a context and a list and have no use for a choice. If active rows always wrote a visibility, those screens could change, since the mark's initial state comes from the layout, which I would have to check. So the two-argument constructor stays and delegates with `false`, and a non-selectable adapter still leaves `ivSelected` untouched on active rows. I considered treating a null choice as "feature off", but then clearing a choice would leave a stale mark on a recycled row.

For the choice itself I prefer the item over a position. A position points at a different coupon once rows are inserted or the list is refreshed. I compare by reference, so two coupons with the same contents do not both get marked. The cost is that a reload producing new objects drops the mark until the screen sets the choice again, and the method comment should say so. Changing the choice calls `notifyDataSetChanged()`, which the base class should inherit from the RecyclerView adapter. Refreshing just two rows would require mapping items back to positions, which is not worth it here.

Take active coupons A and B in a selectable list with A chosen. Under the present lines, neither row's `ivSelected` is written, so both keep whatever state the holder last had. Under the new ones, A gets `View.VISIBLE` and B gets `View.INVISIBLE`; choosing B swaps them, and passing null gives both `View.INVISIBLE`. If A later binds through the stamped branch while still chosen, its mark stays `View.INVISIBLE` as today. That line needs no new logic, only a comment saying the rule is deliberate.

A test should pin down a holder reused from a marked row for an unmarked one, since that is where a missing reset would show. It should also cover clearing the choice, a stamped row that is the chosen item, and a two-argument adapter whose active rows leave the mark's visibility as it was. Handling the tap stays with the screen, which decides whether a coupon may be chosen and then tells the adapter.

@@ -29,8 +29,28 @@
 
 public class MyWelfareJiaXiQuanListAdapter extends BaseListAdapter<JiaXiQuanDao> {
 
+    // Only a selectable list manages the selection mark on active rows; otherwise the mark keeps
+    // the state it already has.
+    private final boolean selectable;
+    private JiaXiQuanDao selectedItem;
+
     public MyWelfareJiaXiQuanListAdapter(Context context, List<JiaXiQuanDao> items) {
+        this(context, items, false);
+    }
+
+    public MyWelfareJiaXiQuanListAdapter(Context context, List<JiaXiQuanDao> items, boolean selectable) {
         super(context, items);
+        this.selectable = selectable;
+    }
+
+    /**
+     * Marks the given item as the chosen one and refreshes the list; null clears the choice.
+     * Has no visible effect unless the adapter was created as selectable. The item is matched by
+     * reference, so set it again after the list has been reloaded with new objects.
+     */
+    public void setSelectedItem(JiaXiQuanDao item) {
+        selectedItem = item;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +95,7 @@
                 holder.ivTag.setImageResource(R.drawable.img_zhang5);
             }
             holder.ivTag.setVisibility(View.VISIBLE);
+            // A used or overdue row never carries the mark, even when it is the selected item.
             holder.ivSelected.setVisibility(View.INVISIBLE);
         } else {
             holder.tvTagTop.setBackgroundResource(R.drawable.img_jiaxi_red);
@@ -90,6 +111,10 @@
                 holder.tvHongbaoValidity.setTextColor(ContextCompat.getColor(getContext(), R.color.color_3));
             }
             holder.ivTag.setVisibility(View.INVISIBLE);
+            // Written for both outcomes, because a recycled holder may still show the mark.
+            if (selectable) {
+                holder.ivSelected.setVisibility(item == selectedItem ? View.VISIBLE : View.INVISIBLE);
+            }
         }
     }
 
